The 2ND key on the white keypad only works one-shot: any other key releases it. Entering several second functions in a row means pressing 2ND before each one, and the host has no way to change that. Hosts should be able to turn on an optional shift lock, either when creating the keypad or later, so that shift stays on until 2ND is pressed again. The default must stay one-shot. Shift state should also survive view and fragment recreation, so the keys always match what the keypad reports as shifted.

Today the keypad keeps one flag, `shifted`, and `keyHandler` decides everything from the id of the pressed view. A press on `key2ND` flips the flag, calls `applyShift(shifted)` and reports the key with empty text. Any other key sets `shifted` to false, calls `applyShift(false)` across key1 to key5 and key7 to key46, and then reports the key. So shift always lasts exactly one press. Nothing in the fragment can change that, and the host gets only `setCallback` and `isShifted`.

A calculator keypad with a 2ND layer often has a run of second functions to enter. With the current handler, each of those costs two taps. I want an option that keeps the default exactly as it is and, when switched on, makes non-2ND keys leave the flag alone. Then 2ND works as a toggle that only 2ND itself undoes.

The smallest place to act is the non-2ND branch of `keyHandler`. It now clears and reapplies shift without condition, and the comment there says so, including the cost of a full `applyShift` pass on every press. I'll guard those two statements with a new `shiftLock` field. When the lock is off they run as they do today, including the pass that runs even when shift is already off, so the default path costs and behaves the same. When the lock is on, neither the flag nor the keys change. The 2ND branch is already a plain toggle and needs nothing.

There are two ways the host could set the lock. `newInstance` passes `style` through the arguments Bundle, so putting the lock there would seem to follow the file's own pattern. It would fit badly, though. `style` is read from the arguments in `onCreateView`, and that runs again every time the view is recreated. If the lock were read there too, a later change made through a setter would be overwritten by the old argument value. So the lock lives in a plain field. It gets a public setter and getter, and a three-argument `newInstance` overload that delegates to the existing one and then calls the setter. The two-argument `newInstance` keeps its signature and its body. The host already builds the keypad with `newInstance(styleKeyNumber, onKeyListener)`, casts the result, calls `setCallback` and reads `isShifted()`, and all of that keeps compiling and behaving as before. The overload returns `Fragment` like the original, so hosts cast in the same way.

Holding state in fields raises a gap that already exists for `shifted`. When the system recreates the fragment, the empty constructor runs and the fields go back to false. When only the view is recreated, for example on return from the back stack, the fields keep their values but `onCreateView` inflates a new binding whose keys are drawn unshifted. In that second case the present code can already show unshifted keys while `isShifted()` returns true, and that value feeds the host's back-press decision. With a lock that can keep shift on for a long time, this mismatch becomes much easier to hit. It belongs to the same feature.

I'll handle both cases. An `onSaveInstanceState` override calls super first, in case the base fragment saves something of its own, and then stores `shifted` and `shiftLock` under the keys "shifted" and "shiftLock". In `onCreateView`, right after `style` is read, a non-null `savedInstanceState` restores both values, using the current field values as fallbacks. When the Bundle is null, usually because only the view is being rebuilt, the fields keep what they already hold. These keys live in the saved-state Bundle, not in the arguments, so they cannot collide with "style". The base class probably does not use the same names, but that is worth a check.

Restoring the flag is only half of it, because the keys must also be drawn to match. `bindKeys` is the natural place. It already runs once per binding, through `binding.key1.post`, after inflation. Calling `applyShift(shifted)` at its end redraws every shiftable key from the flag, whether the flag came from the saved state or survived in the field. Putting the call in `onCreateView` instead would work on the same binding, but keeping it next to the listener setup means the keys only change look once they also respond to taps. That matches the existing comment that taps are not handled until the posted runnable runs.

Take a lock-off sequence of 2ND, key7, key8. Today `shifted` goes true, then false, then false. `applyShift` runs with true, false, false. The callback receives the three ids, each with empty text, and `isShifted()` ends false. Under the new lines with the lock off, every step is identical, because the guarded block runs in full.

With the lock on, the same sequence gives `shifted` true after 2ND. It stays true through key7 and key8, and `applyShift` runs only once, with true, from the 2ND branch. The callback still receives the same three ids with empty text, and `isShifted()` ends true. A further 2ND press flips the flag to false and calls `applyShift(false)`, which releases the keys.

Turning the lock off while shifted needs a clear rule. I'll leave the flag and the keys as they are. The next non-2ND key then takes the unlocked path, clears the flag and redraws, which is exactly one-shot behaviour picking up from where the user is. Forcing a redraw inside the setter would need a binding that may not exist yet, and that is the use-before-view case this option does not need to add. Turning the lock on while shifted simply makes the current shift stick.

Some caller-visible differences follow even with the lock off, and I accept them on purpose. A fragment recreated by the system now keeps a pending one-shot shift instead of coming back unshifted. A view rebuilt from the back stack now draws the keys shifted when `shifted` is still true. In both cases what the keys show and what `isShifted()` returns now agree, where before they could differ. The arrow handler `buttonListener` and the set of keys touched by `applyShift` stay as they are. `key2ND` remains outside `applyShift`, so the restore at the end of `bindKeys` does not touch it either.

Several comments become false and need new wording. The class comment calls the flag one-shot and says any other key clears it. The field comment says `shifted` is true only until the next key press. The comment at the top of `keyHandler` says any other key releases shift. The comment on the guarded statements describes an unconditional clear. The `isShifted` comment gives "false after any non-2ND key" as its example. Each one gets the lock condition added. The class comment also mentions that the state is saved. The new field and methods get short comments in the same tone, and the overload's comment explains why the lock is not kept in the arguments.

A test should pin down several things. With the lock off, the press sequence gives the same callback calls and the same `isShifted()` values as today. With the lock on, non-2ND keys keep `isShifted()` true until 2ND is pressed again, and the callback receives every key regardless. Turning the lock off while shifted releases shift on the next non-2ND key. A save-and-restore round trip through the instance-state Bundle brings back both values, and the rebound keys show the shift after `bindKeys` has run. Because binding is posted, any key-state check in a test has to wait for the main looper to go idle.

@@ -2,9 +2,12 @@
  * Builds a light-styled keypad fragment from a data-binding layout and passes its key and arrow
  * presses to a KeyboardListener. onCreateView inflates the layout and posts bindKeys, which
  * attaches keyHandler to every key and buttonListener to six arrow label and icon views.
- * keyHandler keeps a one-shot shift flag: 2ND flips it, and any other key clears it and calls
- * applyShift again, so every key redraws its state. Both handlers read callback, which only
- * setCallback assigns; while it is null, presses change shift but no listener is told.
+ * keyHandler keeps a shift flag: 2ND flips it, and by default any other key clears it and calls
+ * applyShift again, so every key redraws its state. With shift lock on, other keys leave the
+ * flag and the keys as they are, so only 2ND turns shift off. The flag and the lock are kept in
+ * the saved instance state, and bindKeys redraws the keys from the flag. Both handlers read
+ * callback, which only setCallback assigns; while it is null, presses change shift but no
+ * listener is told.
  */
 package com.calbelix.view;
 
@@ -26,9 +29,14 @@
 	KeypadTextBinding       binding;
     KeyboardListener	    callback;
 	/**
-	 * True only from a 2ND press until the next key press or the next 2ND press.
+	 * Without shift lock, true only from a 2ND press until the next key press or the next 2ND
+	 * press. With shift lock, true from a 2ND press until the next 2ND press.
 	 */
 	boolean					shifted		= false;
+	/**
+	 * When true, non-2ND keys no longer release shift. Off by default, which keeps 2ND one-shot.
+	 */
+	boolean					shiftLock	= false;
 	
 	public WhiteKeyboardFragment2() {
 	};
@@ -48,6 +56,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(style, callback), but also sets the starting shift lock. The lock is
+	 * kept in a field rather than in the arguments, so a later setShiftLock call is not undone
+	 * when the view is created again; a recreated fragment gets it back from the saved state.
+	 */
+	public static Fragment newInstance(
+			int style,
+			KeyboardListener callback,
+			boolean shiftLock
+	) {
+		WhiteKeyboardFragment2 fragment = (WhiteKeyboardFragment2) newInstance(style, callback);
+		fragment.setShiftLock(shiftLock);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater,
@@ -57,6 +80,14 @@
 		// Throws if the fragment was created without an arguments Bundle, because getArguments()
 		// then returns null.
 		style = getArguments().getInt("style");
+
+		// A fragment recreated by the system starts with default fields, so the shift flag and the
+		// lock come back from the state stored in onSaveInstanceState. When only the view is
+		// recreated, savedInstanceState is usually null and the fields still hold their values.
+		if (savedInstanceState != null) {
+			shifted = savedInstanceState.getBoolean("shifted", shifted);
+			shiftLock = savedInstanceState.getBoolean("shiftLock", shiftLock);
+		}
 
         // attachToParent is false because the fragment manager attaches the returned root to
         // container.
@@ -142,13 +173,17 @@
 		binding.btnRightLabel.setOnClickListener(buttonListener);
         binding.btnUpLabel.setOnClickListener(buttonListener);
 		binding.btnUpExtraIcon.setOnClickListener(buttonListener);
+
+		// A fresh binding draws every key unshifted, so bring the keys in line with the flag,
+		// which may still be true from before the view was recreated or restored from saved state.
+		applyShift(shifted);
 	}
 
 	KeyClickListener keyHandler = new KeyClickListener() {
 		@Override 
 		public void onKeyClick(View v, String id, String txt)
 		{
-			// The 2ND key toggles shift; any other key press releases it.
+			// The 2ND key toggles shift; any other key press releases it unless shift lock is on.
 			if (v.getId() == KeyboardResources.id.key2ND)
 			{
 				// Example: off, 2ND turns shift on for all keys; a second 2ND turns it off.
@@ -160,10 +195,13 @@
 				return;
 			}
 
-			// Shift is cleared and applied on every non-2ND press, even when it was already off,
-			// so each press costs a full applyShift pass.
-			shifted = false;
-			applyShift(shifted);
+			// Without shift lock, shift is cleared and applied on every non-2ND press, even when it
+			// was already off, so each press costs a full applyShift pass. With shift lock, the flag
+			// and the keys stay as they are, so only 2ND turns shift off.
+			if (!shiftLock) {
+				shifted = false;
+				applyShift(shifted);
+			}
 			
 			if (callback != null)
 				callback.onKeyPressed(v, id, "");
@@ -257,7 +295,25 @@
 	}
 	
 	/**
-	 * Gives the flag after the last handled press, for example false after any non-2ND key.
+	 * Gives the flag after the last handled press, for example false after any non-2ND key while
+	 * shift lock is off.
 	 */
 	public boolean isShifted() { return shifted; }
+
+	/**
+	 * Turns shift lock on or off. Turning it off while shifted leaves the keys shifted, and the
+	 * next non-2ND key then releases shift as usual.
+	 */
+	public void setShiftLock(boolean lock) {
+		shiftLock = lock;
+	}
+
+	public boolean isShiftLock() { return shiftLock; }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("shifted", shifted);
+		outState.putBoolean("shiftLock", shiftLock);
+	}
 }
